The preference helper can only put and get single values. Nothing lets a caller ask whether a key is stored at all, delete a key, or deal with the key families that the collect prefixes (question, task and lesson) are meant to start. Because getLong falls back to -1 and getString to null, a stored -1 or an absent key look the same, and stale entries can only be overwritten, never cleared. The helper should be able to test for a key, remove one key, and list or remove every key that shares a prefix, all in the same preference file.

Today every method opens the file named by prefFileName in private mode and either writes one value with commit or reads one value with a fixed fallback. The getters cannot report absence: getLong(context, key) passes -1L as the default, and the comment beside it already admits that a stored -1 is indistinguishable from a missing key. getString does the same with null. A caller that wants to know whether a value was ever written has no way to ask, short of picking an unlikely sentinel and hoping.

The class also declares questionCollectPrefix, taskCollectPrefix and lessonCollectPrefix. These are prefixes, not whole keys, so the keys built from them probably carry some suffix each, and there can be many of them. Once they are written, the helper offers nothing to enumerate them or to throw them away. Clearing a collection would mean knowing every suffix ever used, which the caller usually does not track. The only way to "forget" a value today is to overwrite it; the update code, for instance, resets the update time by writing 0 rather than deleting it.

The wanted outcome has four pieces that all rest on this class's own job of managing the one preference file. I add contains, which asks SharedPreferences.contains on the same file; remove, which deletes one key with commit; getKeysWithPrefix, which walks the key set of getAll and collects the names that start with the prefix; and removeWithPrefix, which deletes all of those names through a single editor and one commit. Each uses prefFileName on every call, like the existing methods, so switching that field at run time still moves them to the other file together with the rest.

I keep commit rather than apply for both removals. The existing writers all use commit and return its boolean, and callers of this class are used to a synchronous write with a result. Using apply only for the new methods would make removal reach storage asynchronously and without a result, in a way puts never do here. For removeWithPrefix I collect the keys first and then remove them in one editor, so the file either loses the whole family in one write or none of it, rather than issuing one commit per key.

I considered giving getLong and getString a way to signal absence directly, for example by changing the fallback. That would change what existing callers receive: the update test expects getLong to return 0 after a reset, and several places expect null from getString for a missing account. So the defaults stay exactly as they are, and contains is the separate question a caller asks when absence matters. The comment at getLong becomes slightly incomplete, so I extend it to point at contains instead of leaving it as an unresolved warning. The header comment also describes only reads and writes, so it gains a sentence on testing, removing and prefix work.

Edge cases: getAll can in principle carry a null key if some code ever stored one, so getKeysWithPrefix skips null names rather than calling startsWith on them. An empty prefix matches every key, which makes removeWithPrefix with "" wipe the whole file; that follows from the meaning of a prefix and I document it rather than forbid it. getKeysWithPrefix returns its own HashSet, never the map's key set, so callers can modify the result without touching the preferences. When nothing matches, removeWithPrefix still commits an empty editor and returns what commit returns, which is normally true. remove on an absent key likewise commits and succeeds.

For examples: suppose the file holds question_collect_12, question_collect_40 and task_collect_3. Today there is no call that yields those names. With the new lines, getKeysWithPrefix(context, questionCollectPrefix) gives the set {question_collect_12, question_collect_40}, and removeWithPrefix(context, questionCollectPrefix) leaves only task_collect_3 behind. Second, if updateTimeKey stores -1, getLong returns -1 both now and later, exactly as for a missing key, but contains returns true for the stored key and false for the absent one, which settles the ambiguity without touching getLong.

Nothing else in the class needs to change. The new methods need java.util.HashSet and java.util.Set; I place those imports after the android ones. I add a short doc comment before questionCollectPrefix so the prefix constants say how they relate to the new family operations. No stored format changes: keys and values are written exactly as before, and the file name is untouched.

A test should pin down that contains is false before a put and true after it, including for a stored -1 long; that remove makes getString fall back to null again; that getKeysWithPrefix returns only matching keys and an empty set when none match; and that removeWithPrefix deletes a whole family while leaving keys with other prefixes, such as the parent or session keys, in place.

@@ -3,12 +3,16 @@
  * holds string constants for keys. Each call opens that file by name through the given context.
  * Writes use commit, so they finish synchronously and return whether the change was saved. Getters
  * fall back to fixed defaults when a key is absent: false for booleans, -1 for longs and null for
- * strings, unless a default is passed.
+ * strings, unless a default is passed. Keys can also be tested for, removed one by one, or listed
+ * and removed together by a shared prefix; removals use commit as well.
  */
 package edu.evbetra.library.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 	
@@ -20,6 +24,10 @@
 	public static String parentInfoKey = "parent_info";
 	public static String teacherInfoKey = "teacher_info";
 	public static String studentInfoKey = "student_info";
+	/**
+	 * The collect prefixes start families of keys; getKeysWithPrefix and removeWithPrefix work on a
+	 * whole family at once.
+	 */
 	public static String questionCollectPrefix = "question_collect_";
 	public static String taskCollectPrefix = "task_collect_";
 	public static String lessonCollectPrefix = "lesson_collect_";  //课程资料类
@@ -63,7 +71,8 @@
 	}
 
 	public static long getLong(Context context, String key) {
-		// With -1 as the default, a stored -1 looks the same as a missing key.
+		// With -1 as the default, a stored -1 looks the same as a missing key; contains tells the
+		// two apart.
 		return getLong(context, key, -1L);
 	}
 
@@ -81,4 +90,47 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 		return prefs.getString(key, defaultStr);
 	}
+
+	/**
+	 * Tells whether the preference file holds a value for key, whatever its type.
+	 */
+	public static boolean contains(Context context, String key) {
+		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Deletes one key from the preference file. Succeeds also when the key was absent.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		return settings.edit().remove(key).commit();
+	}
+
+	/**
+	 * Returns the names of all stored keys that start with prefix. The set is a copy and is empty
+	 * when nothing matches; an empty prefix matches every key.
+	 */
+	public static Set<String> getKeysWithPrefix(Context context, String prefix) {
+		SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+		Set<String> keys = new HashSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes every key that starts with prefix in a single commit and returns whether it was
+	 * saved. Keys with other prefixes are left untouched.
+	 */
+	public static boolean removeWithPrefix(Context context, String prefix) {
+		Set<String> keys = getKeysWithPrefix(context, prefix);
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
